The language picker always shows every language of the side being chosen, and it knows nothing about what the caller already has. Nothing stops the user from picking the same language on both sides, for example English to English, which is not a useful translation. The list also opens at the top even when the side already has a language set. Callers should be able to say which language the other side uses, so that it is left out of the list, and which language this side uses now, so that the list opens on it. Existing callers must keep working unchanged.

Today the only input the picker takes is the isTargetType flag. The three-argument start puts it in the intent, initView reads it back with getBooleanExtra and a default of false, and initLanguageDataSource uses it to choose one of two hard-coded runs of list.add calls: eleven LanguageBean entries for the target side, two for the source side. Then it hands the list to the adapter and attaches the adapter to rvLanguage. onChosen looks up list.get(position), puts it under "language" and echoes the flag back.

The gap is that the picker cannot tell what the caller has already chosen. The caller keeps a source and a target language and opens the picker for one side. English is in both lists, and so is Chinese, so nothing prevents choosing "en" as the target while "en" is the source. The picker is the natural place to prevent this, because it is the only place where the choice is made. The second, smaller gap is that the list gives no hint of the current choice. Eleven rows mostly fit on screen, but on a small device the current language may lie below the fold.

I want the caller to pass two optional language codes. currentCode is the language already set on the side being picked. excludedCode is the language set on the other side. The excluded one is left out of the list. The current one is scrolled into view after the adapter is attached. Both are optional: a null means no exclusion and no scrolling. The existing three-argument start then delegates with two nulls, so every present caller gets exactly the same list and the same result as today.

The filter needs the code of each entry. LanguageBean is built from a Chinese name, an English name and a code, but I would rather not rely on accessor names from that class that this file has never used. So I move the two runs of list.add into two static String tables, TARGET_LANGUAGES and SOURCE_LANGUAGES. Each row holds the same three strings in the same order as today. The loop compares the third string with excludedCode before it constructs a LanguageBean at all. This keeps everything the change needs inside this file. It also turns the two hard-coded blocks into data, which is easier to read and to extend than thirteen near-identical calls. I keep every string exactly as it stands, including the trailing space in "Korean ", because changing display text is not part of this task.

Another approach would be to keep building the full list and have the adapter hide or grey out the excluded row. But the adapter's API, as this file uses it, is only a constructor and setData, and there is a stronger reason against it. onChosen resolves the tapped position against list. If list and the adapter's data disagreed, the wrong language would come back. Leaving the row out of list itself, which is the exact list passed to setData, keeps position and lookup in step. I update the comment in onChosen to say that the list may be missing the excluded language.

For the scroll, I record the index the current language gets in the filtered list while I build it. After setAdapter I call rvLanguage.scrollToPosition when that index is not negative. scrollToPosition is plain RecyclerView and works with the LinearLayoutManager set up earlier in initView. Recording the index during the loop, rather than searching afterwards, means it is an index into the filtered list, which is the only index that means anything to the RecyclerView.

The intent keys are now written in start and read in initView, and "isTargetType" is also written again in onChosen. So I pull them into constants: EXTRA_IS_TARGET_TYPE, EXTRA_CURRENT_CODE and EXTRA_EXCLUDED_CODE. The value of EXTRA_IS_TARGET_TYPE stays "isTargetType", because callers read that key from the result. The "language" result key is not touched.

For edge cases: the codes are unique within each table, so at most one row is ever removed. The source side therefore keeps at least one entry and the target side at least ten, and the list can never be empty. If currentCode and excludedCode are the same, which a caller could pass by mistake, that row is excluded and no index is recorded, so nothing scrolls. That is harmless. A code that appears in neither table simply matches nothing. The null checks fall out of the comparison order: I call code.equals(excludedCode) on the table value, which is never null. A null argument therefore just compares false and no separate guard is needed.

One example with the target side, excludedCode "en" and currentCode "ja". Today there are eleven rows and position 8 is English. With the new lines the list is ru, fr, ko, ja, nl, th, es, it, zh, yue, which is ten rows. Japanese sits at index 3, so the list scrolls there, and tapping position 8 now returns the Chinese bean with code "zh", not English. English cannot be picked at all.

A second example with the source side, excludedCode "zh" and no currentCode. Today the list is English then Chinese. With the new lines it holds only English at position 0, so the user cannot set Chinese as the source while Chinese is the target. Called through the old three-argument start, the same side still shows English and Chinese in that order, identical to today.

Other places also need updating. The class comment at the top describes start as putting only the flag in the intent. It needs a sentence about the two optional codes. The comment in initView says the flag must be read before initData. That is still true, and the two codes must also be read before initData, so that comment grows too. The Javadoc on the old start gains a note that it offers every language, and the new overload gets its own Javadoc saying that either code may be null.

A test should pin down several things. With no codes, both sides produce the same entries in the same order as today. With an excluded code, exactly that entry is missing and the others keep their relative order. onChosen at a given position returns the bean at that position in the filtered list, not in the full table. The returned intent still carries "isTargetType" with the same value. With a current code, scrollToPosition receives the filtered index, 3 in the first example above.

Nothing in the result format changes. The caller still gets RESULT_OK with "language" and "isTargetType", or a cancelled result when back is pressed.

@@ -2,7 +2,9 @@
  * Lets the user pick a source or a target language from a fixed list and returns the pick to the
  * activity that started it. start puts the isTargetType flag in the launching intent, and initView
  * reads it to choose the title and the list. onChosen sends back the chosen LanguageBean together
- * with the same flag, so one caller can serve both sides.
+ * with the same flag, so one caller can serve both sides. The caller may also pass the code of the
+ * language already set on this side, which the list scrolls to, and the code of the language set on
+ * the other side, which is left out so the same language cannot be picked for both sides.
  */
 package com.ft.mike.ui.language_choose;
 
@@ -27,6 +29,30 @@
 
 public class LanguageChoseActivity extends BaseActivity implements LanguageDataAdapter.OnLanguageChoseListener {
 
+    private static final String EXTRA_IS_TARGET_TYPE = "isTargetType";
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
+    private static final String EXTRA_EXCLUDED_CODE = "excludedCode";
+
+    // Each row holds a Chinese name, an English name and a language code, in display order.
+    private static final String[][] TARGET_LANGUAGES = {
+            {"俄语", "Russian", "ru"},
+            {"法语", "French", "fr"},
+            {"韩语", "Korean ", "ko"},
+            {"日语", "Japanese", "ja"},
+            {"荷兰语", "Dutch", "nl"},
+            {"泰语", "Thai", "th"},
+            {"西班牙语", "Spanish", "es"},
+            {"意大利语", "Italian", "it"},
+            {"英语", "English", "en"},
+            {"中文", "Chinese", "zh"},
+            {"中文粤语", "Cantonese", "yue"},
+    };
+
+    private static final String[][] SOURCE_LANGUAGES = {
+            {"英语", "English", "en"},
+            {"中文", "Chinese", "zh"},
+    };
+
     View statusBarView;
     TextView titleBarTvTitle;
     ImageView titleBarIvBack;
@@ -36,14 +62,28 @@
     private LanguageDataAdapter languageDataAdapter;
     private List<LanguageBean> list = new ArrayList<>();
     private boolean isTargetType;
+    private String currentCode;
+    private String excludedCode;
 
     /**
      * The caller receives the result under its requestCode, with the extras language and
-     * isTargetType.
+     * isTargetType. Every language of the side is offered.
      */
     public static void start(Activity activity, int requestCode, boolean isTargetType) {
+        start(activity, requestCode, isTargetType, null, null);
+    }
+
+    /**
+     * Like the three-argument start, but currentCode names the language already chosen on this
+     * side, which the list scrolls to, and excludedCode names the language chosen on the other
+     * side, which is left out of the list. Either may be null.
+     */
+    public static void start(Activity activity, int requestCode, boolean isTargetType,
+                             String currentCode, String excludedCode) {
         Intent in = new Intent(activity, LanguageChoseActivity.class);
-        in.putExtra("isTargetType", isTargetType);
+        in.putExtra(EXTRA_IS_TARGET_TYPE, isTargetType);
+        in.putExtra(EXTRA_CURRENT_CODE, currentCode);
+        in.putExtra(EXTRA_EXCLUDED_CODE, excludedCode);
         activity.startActivityForResult(in, requestCode);
     }
 
@@ -61,8 +101,11 @@
         rvLanguage.addItemDecoration(new LanguageDecoration(this));
 
         // This must be read before the title and initData, because both branch on it. A missing
-        // extra means the short, two-entry list.
-        isTargetType = getIntent().getBooleanExtra("isTargetType", false);
+        // extra means the short, two-entry list. The two codes are read here too, because
+        // initData filters and positions the list by them; a missing code is null.
+        isTargetType = getIntent().getBooleanExtra(EXTRA_IS_TARGET_TYPE, false);
+        currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        excludedCode = getIntent().getStringExtra(EXTRA_EXCLUDED_CODE);
         titleBarTvTitle.setText(isTargetType ? "目标语言" : "源语言");
 
         initData();
@@ -82,38 +125,38 @@
 
 
     private void initLanguageDataSource() {
-        // The target side offers eleven entries and the source side two; each entry holds a
-        // Chinese name, an English name and a language code.
-        if (isTargetType) {
-            list.add(new LanguageBean("俄语", "Russian", "ru"));
-            list.add(new LanguageBean("法语", "French", "fr"));
-            list.add(new LanguageBean("韩语", "Korean ", "ko"));
-            list.add(new LanguageBean("日语", "Japanese", "ja"));
-            list.add(new LanguageBean("荷兰语", "Dutch", "nl"));
-            list.add(new LanguageBean("泰语", "Thai", "th"));
-            list.add(new LanguageBean("西班牙语", "Spanish", "es"));
-            list.add(new LanguageBean("意大利语", "Italian", "it"));
-            list.add(new LanguageBean("英语", "English", "en"));
-            list.add(new LanguageBean("中文", "Chinese", "zh"));
-            list.add(new LanguageBean("中文粤语", "Cantonese", "yue"));
-        } else {
-            list.add(new LanguageBean("英语", "English", "en"));
-            list.add(new LanguageBean("中文", "Chinese", "zh"));
+        // The target side offers eleven entries and the source side two. The language set on the
+        // other side is skipped, so at most one entry is dropped and the list is never empty.
+        String[][] languages = isTargetType ? TARGET_LANGUAGES : SOURCE_LANGUAGES;
+        int currentPosition = -1;
+        for (String[] language : languages) {
+            String code = language[2];
+            if (code.equals(excludedCode)) {
+                continue;
+            }
+            if (code.equals(currentCode)) {
+                currentPosition = list.size();
+            }
+            list.add(new LanguageBean(language[0], language[1], code));
         }
 
         languageDataAdapter.setData(list);
         rvLanguage.setAdapter(languageDataAdapter);
+        // currentPosition is an index into the filtered list, which is what the adapter holds.
+        if (currentPosition >= 0) {
+            rvLanguage.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
     public void onChosen(int position) {
         Intent intent = new Intent();
         // position is the tapped row's index, and it is looked up in list, the same list that was
-        // handed to the adapter.
+        // handed to the adapter, so it stays right even when the excluded language is missing.
         intent.putExtra("language", list.get(position));
         // The flag is echoed back so the caller can tell whether the source or the target language
         // was chosen.
-        intent.putExtra("isTargetType", isTargetType);
+        intent.putExtra(EXTRA_IS_TARGET_TYPE, isTargetType);
         setResult(RESULT_OK, intent);
         finish();
     }
